The chart view always gives two thirds of its height to the price chart and one third to the volume chart. Screens that want a taller volume area, or a bigger price area, cannot change this. Hosts should be able to choose the split when they create the view. Existing callers should keep today's layout.

The layout is built in a Runnable posted from the constructor, once the view has a measured size. There the heights are fixed as getHeight() / 9 * 6 for the frame holding the price chart and the details panel, and getHeight() / 9 * 3 for the volume chart. The 6 and the 3 are literals. No constructor argument or field reaches them, so a host that wants a different proportion has no way to ask for one. The only caller today builds the view with new KChartView(getContext(), isFull).

I will keep the existing two-argument constructor. It will delegate to a new constructor that also takes a price weight and a volume weight, passing 6 and 3, so existing callers are untouched. The new constructor stores the weights in final fields, which the posted Runnable reads.

I prefer integer weights to a float ratio because a ratio would change the default result. Multiplying 1000 px by two thirds and rounding does not reproduce today's 666 and 333. The integer form does: the unit is getHeight() / (priceWeight + volumeWeight), and each part is that unit times its weight. With 6 and 3 this is exactly the present getHeight() / 9 * 6 and getHeight() / 9 * 3. Using LinearLayout weights is another option, but it would change how the current pixel-sized LayoutParams behave, so I am not taking it.

Some examples:
- Default 6 : 3 at 900 px still gives 600 and 300.
- Default 6 : 3 at 1000 px still gives 666 and 333, leaving the same 1 px remainder as today.
- 1 : 1 at 1000 px gives 500 and 500.
- 2 : 1 at 900 px gives 600 and 300.

A weight of zero or less would give a zero-height chart, or a division by zero when the sum is zero. The new constructor therefore throws IllegalArgumentException for non-positive weights. The check comes after super(context), which must be the first statement.

The comment above the height lines describes the fixed 6/9 split, so it has to be rewritten for the weights. A test should pin down three things: the default constructor still yields 666 and 333 for a 1000 px height, a 1 : 1 split yields equal heights, and a zero weight is rejected.

@@ -73,8 +73,27 @@
         }
     };
 
+    /**
+     * Relative heights of the price chart (with the details panel) and of the volume chart.
+     */
+    private final int priceWeight;
+    private final int volumeWeight;
+
     public KChartView(Context context, boolean isFullScreen) {
+        this(context, isFullScreen, 6, 3);
+    }
+
+    /**
+     * Splits the height priceWeight : volumeWeight between the price chart and the volume chart;
+     * both weights must be positive.
+     */
+    public KChartView(Context context, boolean isFullScreen, int priceWeight, int volumeWeight) {
         super(context);
+        if (priceWeight <= 0 || volumeWeight <= 0) {
+            throw new IllegalArgumentException("chart weights must be positive");
+        }
+        this.priceWeight = priceWeight;
+        this.volumeWeight = volumeWeight;
         setOrientation(VERTICAL);
         frameLayout = new FrameLayout(getContext());
         combinedChartView = new CombinedChartView(getContext(), isFullScreen);
@@ -118,10 +137,11 @@
                 frameLayout.addView(combinedChartView, flp1);
                 // Added after the chart, so the panel draws on top of it.
                 frameLayout.addView(candleDetailsView, flp2);
-                // Integer division splits the height 6/9 and 3/9; 900 px gives 600 and 300, while
-                // 1000 px gives 666 and 333.
-                LayoutParams lp1 = new LayoutParams(getWidth(), getHeight() / 9 * 6);
-                LayoutParams lp2 = new LayoutParams(getWidth(), getHeight() / 9 * 3);
+                // Integer division splits the height into priceWeight and volumeWeight parts of
+                // their sum; the default 6 : 3 gives 600 and 300 for 900 px, 666 and 333 for 1000 px.
+                int unit = getHeight() / (priceWeight + volumeWeight);
+                LayoutParams lp1 = new LayoutParams(getWidth(), unit * priceWeight);
+                LayoutParams lp2 = new LayoutParams(getWidth(), unit * volumeWeight);
                 addView(frameLayout, lp1);
                 addView(combinedBarChartView, lp2);
             }
